The method that walks the host's class loaders is hard to follow because it repeats itself. The same logger lookup and module tag are written out four times, the check of both library lists is spelled out separately for each library, the choice of Apache jar is buried in nested branches, and the test base jar is probed twice. Please simplify it so each of these rules is stated once and the loop reads as a short sequence of decisions. Behaviour must not change: same loaders in the same order, same log texts, same public members.

The method makes two decisions for each class loader in the chain: whether to add a loader for the Apache HTTP legacy jar, and whether to add one for the test base jar. Neither is complicated, but the code surrounds both with so much repeated detail that a reader has to reconstruct them. Nothing here computes a wrong answer. The problem is that the same rule is written in several places, so a future adjustment to one copy can easily miss another.

The most visible repetition is the logging. Each of the four warnings fetches LogService from ServiceLocator, casts it to Logger2 and passes the tag "ClientClassLoaderHelper" before it reaches the one part that varies, the message. Two of the four are identical down to the text "no need to addApacheClassLoader", because the SDK check and the package check are separate nested ifs and each needs its own else branch.

The second repetition matters more, because it is a rule and not just ceremony. A package counts as using a library when either pi.names or pi.extraNames contains its name, and a null list counts as not containing it. That rule appears once for org.apache.http.legacy and again for android.test.base, with the same null-safe comparison to true in both. If the meaning of the two lists ever shifts, both conditions have to move together, and nothing in the code says so.

I want one private function for that rule, taking the package information and the library name. It keeps the null handling exactly as it stands: a null list gives null from the safe call, which is not equal to true, so the answer falls through to the other list and then to false. The call sites then differ only in the library they ask about, which is the real difference between them.

With that in place, the two Apache conditions fold into one: the SDK level is at least P, and either userId is below 28 or the library is listed. The two else branches become one, and the duplicated message goes with them. Short-circuit evaluation keeps the old order, so on an older platform neither userId nor the lists are consulted, just as the outer if prevents it today. I leave this condition inline, since it is used once and the comment about userId belongs beside it.

The jar choice is the other piece worth pulling out. Today it starts with a mutable path set to the plain jar, then overwrites it with the boot jar in two different branches: once when isLegacyJarVersion holds and the file is missing, once when it does not hold. Those two branches are the complement of a single condition, that isLegacyJarVersion holds and the plain jar exists. A small function returning the plain jar under that condition and the boot jar otherwise says the same thing without a var, and the existing comment describing the rule can travel with it.

Take a package with userId 30 whose names list contains org.apache.http.legacy, on a device at API 30 where isLegacyJarVersion is true and the plain jar is absent. The present code enters both ifs, finds the file missing, switches the path to /system/framework/org.apache.http.legacy.boot.jar, adds a PathClassLoader for it and logs "addApacheClassLoader success". Under the new code the combined condition is true through the list, the path function sees that the plain jar does not exist and returns the same boot path, and the same loader and message follow.

For a contrasting case, take userId 26 with both lists null on API 27. Today the outer if fails and its else branch logs "no need to addApacheClassLoader". The combined condition also fails at the SDK comparison and logs that same text once. Move the same package to API 28 and both versions add the Apache loader through the userId comparison, even though no library is declared. With userId 28 and null lists, both versions decline it, because the comparison is strict.

The test base part has its own redundancy. The jar's existence is computed into result for the debug line, then computed again inside the condition, and isUsed is declared outside the if only to be assigned and read within it. I reuse result and put the three requirements in one condition: isTestBaseVersion, the jar being present, and the package listing android.test.base. The debug line between them reads result and stays as it is, so the name has to stay too. The path is still needed in two places, for the probe and for the loader, so it deserves a private constant.

Reusing result means the file system is asked once per pass instead of up to twice. In principle the old code could see the file appear or vanish between the two calls. For a jar under /system/framework that is not a realistic event, and using one answer for both the log line and the decision is more coherent anyway. I do not go further and move the probe out of the loop, because the debug line is written on every pass and I prefer to keep the loop's shape.

The loop itself has smaller noise. Checking for null before the BaseDexClassLoader type test is unnecessary, since the type test is already false for null. At the bottom, classLoader is cast again into a separately typed variable only to read its parent. Inside the loop the compiler already knows the type, because classLoader is a local variable that no lambda captures and that is not reassigned before that point, so it can read parent directly.

I considered going further and building the extra loaders once, then appending the same instances at every level. That would shorten the loop more, but it is a behaviour change: each level currently gets its own new PathClassLoader objects, and sharing them would share the classes they define. I also leave sharedLibsAdded alone, including the fact that it is set only after the walk finishes. It is a public field with JvmField, other code may probably read it, and altering when it flips is a separate question from tidying.

Everything I introduce is private, so the signature of addSharedLibraries and the field keep their present form and callers have nothing to adapt. The log messages stay character for character, including the debug text "addApacheClassLoader: go and add" on the test base path, which is oddly worded but might be something people search for. The tag goes into the shared warning function, so it lives in one place from now on.

A test should pin down the decisions rather than the structure. For the Apache side, that means userId 27 and 28 with null lists, the library present only in names, and the library present only in extraNames, each on API 28. For the path, it means the three combinations that matter: not a legacy jar version, legacy with the plain jar, and legacy without it. For the test base side, the loader should appear only when all three requirements hold, and after the Apache one when both are added. These need the platform classes and the mirror access, so they probably belong in an instrumented test.

@@ -31,6 +31,8 @@
     @JvmField
     var sharedLibsAdded = false
 
+    private const val TEST_BASE_JAR = "/system/framework/android.test.base.jar"
+
     /**
      * 🔗 添加共享库支持
      * 主要处理 Android 9.0+ 上对已移除 API 的支持
@@ -42,18 +44,14 @@
         // The flag is set only after the whole walk finishes. A throw mid-walk leaves it false, so
         // a later call walks again and appends to levels already changed.
         if (ClassLoaderHelper.sharedLibsAdded) {
-            (ServiceLocator.get(LogService::class.java) as Logger2)
-                .warnModule(
-                    "ClientClassLoaderHelper",
-                    "addSharedLibraries has added return"
-                )
+            warn("addSharedLibraries has added return")
             return
         }
 
         var classLoader: ClassLoader? = host
         // Stops at the first loader that is null or not a BaseDexClassLoader. Every dex level gets
         // its own new loaders, so a chain of two dex loaders receives two Apache legacy loaders.
-        while (classLoader != null && classLoader is BaseDexClassLoader) {
+        while (classLoader is BaseDexClassLoader) {
             val loaderXRef: XRefObject =
                 mirror.system.BaseDexClassLoader.extraLoaders()
             // Existing extra loaders are kept and the new ones are appended after them; a null
@@ -62,88 +60,56 @@
             val newLoaders: MutableList<ClassLoader> = extraLoaders?.toMutableList() ?: ArrayList()
 
             // 处理 Apache HTTP Legacy 库支持（Android 9+）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 检查应用是否需要 Apache HTTP 兼容库
-                // An app that targets below API 28 (read from userId) gets it without declaring it.
-                if (pi.userId < 28
-                    || ((pi.names?.contains("org.apache.http.legacy") == true)
-                            || pi.extraNames?.contains("org.apache.http.legacy") == true)
-                ) {
-
-                    // When isLegacyJarVersion holds, the plain jar is used if it exists and the
-                    // .boot.jar otherwise. On other versions the .boot.jar is always used.
-                    var apacheLegacyPath = "/system/framework/org.apache.http.legacy.jar"
-
-                    if (VersionUtils.isLegacyJarVersion()) {
-                        val f = File("/system/framework/org.apache.http.legacy.jar")
-                        if (!f.exists()) {
-                            apacheLegacyPath = "/system/framework/org.apache.http.legacy.boot.jar"
-                        }
-                    } else {
-                        apacheLegacyPath = "/system/framework/org.apache.http.legacy.boot.jar"
-                    }
-
-                    // 创建新的类加载器并添加到 extraLoaders
-                    val legacyLoader = PathClassLoader(apacheLegacyPath, null)
-                    newLoaders.add(legacyLoader)
-
-                    (ServiceLocator.get(LogService::class.java) as Logger2)
-                        .warnModule(
-                            "ClientClassLoaderHelper",
-                            "addApacheClassLoader success"
-                        )
-
-                } else {
-                    (ServiceLocator.get(LogService::class.java) as Logger2)
-                        .warnModule(
-                            "ClientClassLoaderHelper",
-                            "no need to addApacheClassLoader"
-                        )
-                }
+            // An app that targets below API 28 (read from userId) gets it without declaring it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && (pi.userId < 28 || usesLibrary(pi, "org.apache.http.legacy"))
+            ) {
+                // 创建新的类加载器并添加到 extraLoaders
+                newLoaders.add(PathClassLoader(apacheLegacyPath(), null))
+                warn("addApacheClassLoader success")
             } else {
-                (ServiceLocator.get(LogService::class.java) as Logger2)
-                    .warnModule(
-                        "ClientClassLoaderHelper",
-                        "no need to addApacheClassLoader"
-                    )
+                warn("no need to addApacheClassLoader")
             }
-            val result =
-                File("/system/framework/android.test.base.jar").exists()
-            var isUsed = false
+            val result = File(TEST_BASE_JAR).exists()
             Log.d(
                 "myTAG",
                 "fixTestBaseClassLoader: $result,usesLibraries=${pi.names},usesOptionalLibraries=${pi.extraNames}"
             )
             // Unlike the Apache loader there is no userId fallback: only a package naming
             // android.test.base in either list gets this loader.
-            if (VersionUtils.isTestBaseVersion()
-                && File("/system/framework/android.test.base.jar").exists()
-            ) {
-                isUsed = ((pi.names?.contains("android.test.base") == true)
-                        || pi.extraNames?.contains("android.test.base") == true)
-                if (isUsed) {
-                    Log.d(
-                        "myTAG",
-                        "addApacheClassLoader: go and add"
-                    )
-                    val packageName =
-                        "/system/framework/android.test.base.jar"
-
-                    val legacyLoader = PathClassLoader(packageName, null)
-                    newLoaders.add(legacyLoader)
-                }
+            if (VersionUtils.isTestBaseVersion() && result && usesLibrary(pi, "android.test.base")) {
+                Log.d("myTAG", "addApacheClassLoader: go and add")
+                newLoaders.add(PathClassLoader(TEST_BASE_JAR, null))
             }
             // 设置更新后的 extraLoaders
             loaderXRef.set(
                 classLoader, newLoaders.toTypedArray()
             )
             // 处理父类加载器
-            val baseDexClassLoader: dalvik.system.BaseDexClassLoader =
-                classLoader as BaseDexClassLoader
             // Moves on to the parent; the loop condition decides whether it is processed.
-            classLoader = baseDexClassLoader.parent
+            classLoader = classLoader.parent
         }
         // 标记为已处理，避免重复添加
         ClassLoaderHelper.sharedLibsAdded = true
     }
+
+    // True when either library list names the library; a null list names nothing.
+    private fun usesLibrary(pi: ParsedPackageNames, library: String): Boolean =
+        pi.names?.contains(library) == true || pi.extraNames?.contains(library) == true
+
+    // When isLegacyJarVersion holds, the plain jar is used if it exists and the
+    // .boot.jar otherwise. On other versions the .boot.jar is always used.
+    private fun apacheLegacyPath(): String {
+        val plainJar = "/system/framework/org.apache.http.legacy.jar"
+        return if (VersionUtils.isLegacyJarVersion() && File(plainJar).exists()) {
+            plainJar
+        } else {
+            "/system/framework/org.apache.http.legacy.boot.jar"
+        }
+    }
+
+    private fun warn(message: String) {
+        (ServiceLocator.get(LogService::class.java) as Logger2)
+            .warnModule("ClientClassLoaderHelper", message)
+    }
 }
